The app list only shows a size when the row map already holds it as ready-made text. If a data source stores the size as a plain number of bytes, for example a Long or an Integer, the row fails to bind with a ClassCastException. Rows should accept a numeric byte count and show it as a short readable size such as "1.5 KB" or "5.0 MB". Text sizes must keep showing exactly as they do today. The screen creating the adapter should also be able to choose binary (1024) or decimal (1000) unit steps, since sources differ in which one they assume.

Today the size column is bound with a single cast: binding.size.setText((CharSequence) bean.get("size")). The comment above it says so plainly. The value must already be a String or another CharSequence, and anything else throws ClassCastException in the middle of onBindView. A missing key gives null, and setText(null) just shows an empty field. So the only working input is pre-formatted text. A feed that keeps sizes as byte counts cannot be used without every caller formatting the value into the map first. A number arriving by mistake crashes the list on scroll.

I want the adapter to take a numeric size itself. When bean.get("size") is a Number, the row shows it as a byte count with a unit. Every other case stays on the old path. A CharSequence is shown untouched. Null still clears the field. Any other non-number object still fails the cast exactly as before. That keeps today's contract for text sizes and only gives meaning to values that crash now, so no current row changes appearance.

The file already shows one approach in the other fields: String.valueOf, as used for "content". I don't want that here. It would turn 5242880 into the literal "5242880", which is no more readable than the raw number. It would also quietly change what odd non-text objects do under the size column, which nobody has asked for. A dedicated formatting step limited to Number is narrower and says what it means.

For formatting I plan a private formatSize(long bytes) next to onCreateView. Below one unit step it returns the count with "B". Otherwise it divides by the step while the value is at least one step and a larger unit is left in a small SIZE_UNITS table (B, KB, MB, GB, TB). It then prints one decimal place. I use String.format with Locale.ROOT so the decimal mark is always a dot, whatever the device locale, because the row sits next to fixed labels and should not change per locale. That needs a java.util.Locale import. Numbers come in through Number.longValue(), so a Double such as 1536.7 is truncated to 1536 before formatting. That is fine for a display value in bytes.

The option is the unit step. An int field sizeUnitBase defaults to 1024. A public setDecimalSizeUnits(boolean) switches it between 1000 and 1024, and isDecimalSizeUnits reports the current choice. The adapter has no visible way to trigger a redraw itself. So the setting takes effect on the next bind, and the natural time to set it is right after construction, before the list is shown. I note that in the setter's comment rather than calling into the base class for a refresh I can't confirm.

Some examples show the result. With a size of "12 MB" as a String, the old and new code both show "12 MB". With a size of Long 1536, the old code throws ClassCastException. The new code shows "1.5 KB" with the default base: 1536 / 1024 = 1.5. With the decimal base it also shows "1.5 KB", since 1.536 rounds to 1.5. With Long 5242880, the binary base gives "5.0 MB" after two divisions. The decimal base gives 5242.88 and then 5.24288, so "5.2 MB".

Edge cases. Values under one step print as whole bytes, so 999 with the 1024 base is "999 B", while 1000 with the 1000 base becomes "1.0 KB". Negative counts fall under the first branch and print as, for example, "-5 B". That is odd but harmless, and it does not throw. Very large values stop at TB because the loop checks the table length, so nothing runs past the array. Within one decimal place, a value just below a step can round up to "1024.0 KB" rather than "1.0 MB". I accept that as a display quirk rather than adding a second pass.

Nothing else in the file needs to change. The click wiring and openAppDetails keep their signatures. PermissionClickListener calls AppListAdapter.openAppDetails with the adapter, the map and the view, and that call is untouched. The comment above the size binding has to be rewritten, because after this it is no longer true that every non-CharSequence value throws.

A test should pin several things down. String sizes pass through verbatim. Null still yields an empty field. Long 1536 becomes "1.5 KB" under both bases. Long 5242880 becomes "5.0 MB" with 1024 and "5.2 MB" with 1000. 999 stays "999 B" with the default base. The output uses a dot even when the default locale uses a comma. A non-number, non-text value still raises ClassCastException, as it does now.

@@ -23,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Step between size units when a numeric "size" is shown; 1024 unless decimal units are chosen.
+    private int sizeUnitBase = 1024;
 
     public AppListAdapter(ArrayList<HashMap<String, Object>> mDatas) {
         super(mDatas);
@@ -39,9 +45,15 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> bean, int position, int viewType, ArrayList<HashMap<String, Object>> mDatas) {
         ItemAppListBinding binding = (ItemAppListBinding) viewBinding;
         BindingSteps.showValue(bean,"name", binding.name);
-        // The "size" entry is cast straight to CharSequence, so it must already be a string or
-        // other CharSequence; any other type throws ClassCastException here.
-        binding.size.setText((CharSequence) bean.get("size"));
+        // A numeric "size" entry is taken as a byte count and shown with a unit. Anything else is
+        // cast straight to CharSequence, so it must already be a string or other CharSequence;
+        // any other type throws ClassCastException here.
+        Object size = bean.get("size");
+        if (size instanceof Number) {
+            binding.size.setText(formatSize(((Number) size).longValue()));
+        } else {
+            binding.size.setText((CharSequence) size);
+        }
         binding.content.setText(String.valueOf(bean.get("content")));
         // Flags are compared as text, so only a value whose String.valueOf is exactly "true" turns
         // them on; a missing key gives "null" and counts as off.
@@ -70,6 +82,19 @@
         return ItemAppListBinding.class;
     }
 
+    private String formatSize(long bytes) {
+        if (bytes < sizeUnitBase) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= sizeUnitBase && unit < SIZE_UNITS.length - 1) {
+            value /= sizeUnitBase;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private void showAppDetails(HashMap<String, Object> bean, View view) {
         Intent intent = new Intent(context, AppDetailsActivity.class);
         // The id travels as text, so a missing "appid" arrives as "null".
@@ -80,4 +105,14 @@
     public static void openAppDetails(AppListAdapter appListAdapter, HashMap<String, Object> bean, View view) {
         appListAdapter.showAppDetails(bean, view);
     }
+
+    // Chooses 1000 (decimal) or 1024 (binary) steps for numeric sizes. Rows already bound keep
+    // their text until they are bound again, so set this before the list is shown.
+    public void setDecimalSizeUnits(boolean decimal) {
+        sizeUnitBase = decimal ? 1000 : 1024;
+    }
+
+    public boolean isDecimalSizeUnits() {
+        return sizeUnitBase == 1000;
+    }
 }
